Asking a response whether it is better than an absent one gives true without a quality comparator, but with one the missing response goes straight to the comparator, which can fail. Any response should count as better than none, so the first candidate is always accepted.

isBetterThan answers true at once when qualityComparator is null, so in that setup a null argument is harmless. With a comparator set, the same null goes unchecked into qualityComparator.compare(this, replacingResponse) as the second argument. Comparators here read metadata from that argument: the Wiley one calls o2.getyElement(), which throws a NullPointerException on null unless something earlier in it guards against that. So whether a missing rival is tolerated depends on whether a comparator happens to be configured, which is an accident and not a rule.

I want the rule to be that any response beats no response. It matches what the method already answers without a comparator, and it suits the callers, which ask !isBetterThan(...) before probably keeping the older entry. ThreadLocalState passes an oldResourceEntry that may well be null on the first round, though that still has to be checked; ChunkAwareState does a containsKey test first, so it is less exposed. Throwing an IllegalArgumentException would be the other option, but it would break the comparator-free case that works today. Guarding inside each comparator would repeat the same check and be easy to forget in the next one, so the check belongs in front of the comparison.

Take a comparator that returns o1.getyElement().getId().compareTo(o2.getyElement().getId()). Today isBetterThan(null) on a response using it throws a NullPointerException; with the check it returns true. With a non-null rival that compares equal, compare gives 0 and the result is false both before and after, because the comparison itself stays as it is.

A test should pin isBetterThan(null) as true both with and without a comparator, use a comparator that fails when called to show that it is not consulted for null, and keep the tie case at false. The Javadoc should state the rule too, on the method and on the constructor's qualityComparator parameter, so that comparator authors know isBetterThan never hands them a null response.

@@ -45,7 +45,8 @@
      * @param yElement
      *            element
      * @param qualityComparator
-     *            comparator of a quality
+     *            comparator of a quality, may be null; {@link #isBetterThan(DataResponse)} never passes a null
+     *            response to it
      */
     public DataResponse(YElement yElement, Comparator<DataResponse> qualityComparator) {
         this.yElement = yElement;
@@ -83,11 +84,18 @@
     /**
      * Checks whether this {@link DataResponse} has better quality than a response provided as a parameter
      * 
+     * Any response is better than a missing one, regardless of the quality comparator.
+     * 
      * @param replacingResponse
-     *            response to check
-     * @return if this response is better than provided one
+     *            response to check, may be null when there is nothing to compare with
+     * @return true if this response is better than the provided one or if none is provided
      */
     public boolean isBetterThan(DataResponse replacingResponse) {
+        // Comparators read the metadata of both responses, so a missing one must not reach them.
+        if (replacingResponse == null) {
+            return true;
+        }
+
         // True when no comparator is set or the comparator ranks this above the other; ties count
         // as not better.
         return qualityComparator == null || qualityComparator.compare(this, replacingResponse) > 0;
